When the cloud sync migration fails, the bottom sheet still behaves as if work were in progress. It cannot be swiped away, it offers no control for closing it, and the back key asks for confirmation although nothing is left to interrupt. A cancelled migration is worse, because the sheet shows no outcome at all. Once the migration has failed or been cancelled, the sheet should show the failure message with a visible close button, and back or a swipe down should close it without a question. While the migration can still finish, the sheet must stay locked as it is today.

The sheet follows a WorkInfo, but apart from closing itself on SUCCEEDED, its rules for closing take no account of the state of that work. The show listener sets isHideable and isDraggable to false once, and nothing in the key listener looks at the state before it calls showDismissDialog. That is right while the migration is enqueued or running, because the user should not leave by accident. It is wrong once the work has ended without success, because by then there is nothing to protect.

The failed branch of MainView confirms the gap. When isFailed is true, the AnimatedVisibility block shows one Text with the migration_cloud_sync_dialog_state_failed string and nothing else. The user reads that the migration failed and gets no control to act on it. The remaining way out is the back key, which opens a confirmation that no longer has a purpose.

CANCELLED is a second, quieter case. The existing comment says that all four flags are false for BLOCKED and CANCELLED, so only the title, body and spacer show. For BLOCKED that is acceptable, because the work may still start. For CANCELLED it is misleading, because that state is final in WorkManager and the sheet never tells the user that the migration has stopped.

I therefore want one definition of "ended without success", and I want every rule to use it. A small predicate, hasStoppedWithoutSuccess, returns true for FAILED and CANCELLED and false for everything else, including null. MainView uses it for isFailed, the back key uses it to choose between closing and asking, and the sheet behavior uses it to decide whether swiping is allowed. If each place had its own comparison, the places could easily drift apart.

WorkInfo.State has an isFinished property, and it is tempting to use it instead. It also covers SUCCEEDED, though, and success already has its own path, in which the sheet closes itself. With isFinished, a successful run would set isFailed and could show the failure message just before the sheet goes away. Naming the two states explicitly avoids that.

The key listener and the show listener are plain view callbacks, so they cannot read a value that exists only inside the composition. I keep the last drawn state in a field, migrationState, and write it from a SideEffect in BindViewContent. That function obtains workerStatus, so it recomposes when the status changes, and the SideEffect runs after that composition has been applied. The back key then follows what is on screen. Observing the LiveData a second time from the fragment would also work, but it would create a second source for the same fact, and the two could briefly disagree.

The swipe needs the BottomSheetBehavior, which is looked up only inside the show listener. I store it in sheetBehavior and move the two lock settings into updateSheetLock. Either event may come first: the first WorkInfo may be drawn before the dialog is shown, or afterwards. For that reason both the show listener and the state callback call updateSheetLock. When the behavior is still null the call does nothing, and the show listener later applies whatever state has been recorded.

Take a run that ends as FAILED. Under the present lines isFailed is true, the message appears without a button, isHideable and isDraggable stay false, and releasing the back key calls showDismissDialog. Under the new lines the same message appears with a close button below it, both behavior properties become true, and releasing the back key calls dismissAllowed straight away.

Now take a run that ends as CANCELLED. Today state?.state == WorkInfo.State.FAILED is false, so isFailed is false and no outcome is drawn. With the predicate, isFailed becomes true, and the sheet looks and behaves exactly as it does for FAILED. I reuse the failure string because the result for the user is the same: the data has not been migrated. Its exact wording should still be checked to make sure that it reads sensibly for a cancelled run.

RUNNING, ENQUEUED, BLOCKED and a missing WorkInfo must keep the lock. For each of them the predicate returns false, so updateSheetLock writes false to isHideable and isDraggable, as the show listener does now, and the back key still opens the confirmation. If a failed migration is enqueued again while the sheet is open, the next composition records ENQUEUED and the lock returns. This is why updateSheetLock writes both properties every time and does not only ever unlock.

There is also an overlap to consider. The user may have the confirmation open at the moment the work fails. I leave that dialog alone, because confirming it still closes the sheet and cancelling it returns the user to a sheet that now has its own close button. Closing the confirmation automatically would mean keeping a reference to it, for very little benefit.

The close button uses the label_close string resource, so no new text is needed. It calls dismissAllowed, the same call that the success path uses. The swipe goes through the library instead: BottomSheetDialog cancels itself when its sheet reaches the hidden state, and the dialog fragment then removes itself. I expect BaseBottomSheet to leave that default alone, but this should be checked on a device.

The cloud sync settings screen creates this fragment without arguments and shows it under the tag "migration". That call keeps working unchanged, because the constructor is untouched and everything new is private. The comments that describe the lock, the CANCELLED state and the ways of closing have to change as well, since they would otherwise describe rules that no longer hold.

A test should pin down the decision for every state: FAILED and CANCELLED unlock the sheet, while ENQUEUED, RUNNING, BLOCKED, SUCCEEDED and null do not. On the UI side, a test with FAILED work should find the close button and see one back press dismiss the sheet without a confirmation. The same back press with RUNNING work should open the confirmation and leave the sheet in place. One more test should deliver FAILED before the dialog is shown, because in that order the show listener has to apply a state that is already recorded.

@@ -3,8 +3,10 @@
  * RealmSyncMigrationWorker's class, and draws its status in Compose. onCreateDialog inflates the
  * view binding and sets it as content. bindView then colors the card, installs the Compose tree
  * and pads for system bars. setDialogListeners locks the sheet open and sends back presses to a
- * confirmation dialog. The sheet closes through dismissAllowed in two cases: when the work reports
- * SUCCEEDED, or when the user confirms that dialog.
+ * confirmation dialog while the work may still finish. The sheet closes through dismissAllowed when
+ * the work reports SUCCEEDED or when the user confirms that dialog. Once the work is FAILED or
+ * CANCELLED the sheet unlocks: the close button and the back key call dismissAllowed directly, and
+ * a swipe down hides the sheet.
  */
 package migration.presentation
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -77,6 +80,17 @@
     private var binding: MigrationBottomSheetBinding? = null
 
     /**
+     * State of the migration work as last drawn by BindViewContent. Null until the first WorkInfo
+     * arrives, which keeps the sheet locked.
+     */
+    private var migrationState: WorkInfo.State? = null
+
+    /**
+     * Behavior of the shown sheet. Null until the show listener of the dialog has run.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
      * Composable to show the dialog with the loading status.
      */
     @Composable
@@ -130,10 +144,11 @@
         modifier: Modifier = Modifier
     ) {
         // When no WorkInfo has arrived yet, all four flags are false and only the title, body and
-        // spacer show. The same holds for BLOCKED and CANCELLED states.
+        // spacer show. The same holds for the BLOCKED state. FAILED and CANCELLED both set
+        // isFailed, which replaces the body with the failed message and a close button.
         val isRunning = state?.state == WorkInfo.State.RUNNING
         val isEnqueued = state?.state == WorkInfo.State.ENQUEUED
-        val isFailed = state?.state == WorkInfo.State.FAILED
+        val isFailed = hasStoppedWithoutSuccess(state?.state)
         val isSucceeded = state?.state == WorkInfo.State.SUCCEEDED
 
         // Close the sheet once the migration worker has succeeded
@@ -207,11 +222,7 @@
             // Uses AnimatedVisibility's default enter and exit transitions, not the 300 ms tweens
             // used above.
             AnimatedVisibility(visible = isFailed){
-                Text(
-                    text = stringResource(R.string.migration_cloud_sync_dialog_state_failed),
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.productSansFamily
-                )
+                FailedStateContent()
             }
 
             Spacer(Modifier.height(24.dp))
@@ -232,6 +243,65 @@
             title = stringResource(R.string.migration_cloud_sync_dialog_state_running),
             modifier = Modifier.padding(bottom = 16.dp)
         )
+    }
+
+    /**
+     * Message and close button for a migration that ended without success. Nothing is left to
+     * interrupt, so the button closes the sheet without asking for confirmation.
+     */
+    @Composable
+    private fun FailedStateContent() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.migration_cloud_sync_dialog_state_failed),
+                fontSize = 16.sp,
+                fontFamily = AppFonts.productSansFamily
+            )
+
+            Button(
+                onClick = { dismissAllowed() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.label_close),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.productSansFamily
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the work has ended and the migration did not complete. SUCCEEDED is left out
+     * because the sheet closes itself in that state.
+     */
+    private fun hasStoppedWithoutSuccess(state: WorkInfo.State?): Boolean =
+        state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+
+    /**
+     * Records the drawn state for the dialog listeners and adjusts the sheet to it.
+     */
+    private fun onMigrationStateDrawn(state: WorkInfo.State?) {
+        migrationState = state
+        updateSheetLock()
+    }
+
+    /**
+     * Lets the user swipe the sheet away only after the migration has stopped without success.
+     * Both properties are written every time, so work that is enqueued again locks the sheet again.
+     */
+    private fun updateSheetLock() {
+        val unlocked = hasStoppedWithoutSuccess(migrationState)
+        sheetBehavior?.apply {
+            isHideable = unlocked
+            isDraggable = unlocked
+        }
     }
 
     /**
@@ -287,6 +357,10 @@
                 .getWorkInfosForUniqueWorkLiveData(
                     RealmSyncMigrationWorker::class.java.name
                 ))
+        // Runs after each composition, so the back key and the swipe follow the state on screen.
+        SideEffect {
+            onMigrationStateDrawn(workerStatus?.state)
+        }
         // AppTheme wraps MainView so that MaterialTheme colors and the primary and secondary text
         // colors resolve inside it.
         AppTheme {
@@ -306,21 +380,26 @@
                 .findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Expanded, not hideable and not draggable: the user cannot swipe the sheet away.
-                // With the back key overridden below, only success or a confirmed close dismisses
-                // it.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                behavior.isHideable = false
-                behavior.isDraggable = false
+                // While the migration may still finish, the sheet is not hideable and not
+                // draggable, so the user cannot swipe it away. The work state may have been drawn
+                // before the dialog is shown, so the lock is taken from the recorded state.
+                sheetBehavior = behavior
+                updateSheetLock()
             }
         }
         // Set a back button listener
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only key-up of back opens the confirmation and is consumed, so one press opens
-                // one dialog. All other key events return false and follow default handling.
-                showDismissDialog()
+                // Only key-up of back is handled and consumed, so one press opens one confirmation
+                // or closes the sheet once. All other key events return false and follow default
+                // handling.
+                if (hasStoppedWithoutSuccess(migrationState)) {
+                    dismissAllowed()
+                } else {
+                    showDismissDialog()
+                }
                 true
             } else false
         }
